Calling removeIf on the mutable key set does not behave like the other conditional bulk operation, retainAll. The class has no removeIf of its own, so matching keys are probably removed one at a time, and other readers can see a half-filtered map. If the predicate throws midway, some keys are already gone.

removeIf should drop all matching keys in one write, or none if the predicate throws, and return whether it selected any key. The predicate may then be called more than once for the same key when a concurrent write intervenes, and this should be documented. retainAll must keep its current results.

The key set already has a conditional bulk removal that works as a unit. According to the header comment, retainAll reads the current persistent map record, builds a reduced copy and writes it back only if the modification count has not moved since the read. Otherwise it retries. That is the right behaviour for a snapshot-backed map, but it is only reachable by callers who can list the keys they want to keep.

Callers who have a condition instead of a list use removeIf, and this class does not define it. They probably get the default from java.util.Collection, which walks the iterator and removes each matching element separately. Each of those removals is probably its own write to the map. The set therefore offers two ways of filtering keys, and only one of them is applied as a whole.

Take a map with keys a, b and c, and a predicate that matches b and c. With the inherited default, b goes first and c later, assuming that iteration order, so another reader can observe a map holding a and c. If the predicate throws on c, b has already been removed and the caller is left with a partial result. With the new removeIf, both keys are dropped from the builder during a single pass. Readers then go from a, b, c straight to a. An exception from the predicate leaves the loop before the write-back, so the map keeps all three keys.

The only part of the present loop that is specific to retainAll is its condition, `!keys.contains(entry.key)`. Everything else concerns reading, rebuilding and committing. I therefore move the loop into a private function that takes a key test, and let both public methods call it. Copying the loop into removeIf would also work, but then two copies of a delicate retry sequence would have to stay in step. Collecting the matching keys and passing them to removeAll would be shorter, but removeAll calls map.remove for each element, which is exactly the step-by-step removal I want to avoid.

retainAll has to give the same answers as before. For the same map and the argument [a], `keys` is the set containing a. Today the condition is false for a and true for b and c, so b and c are removed from the builder and `modified` becomes true. Under the new code, the lambda passed by retainAll evaluates the same negated `contains` on the same set, so the same two keys go. The set is still built once, before the loop starts, so a retry does not convert the argument again.

Retrying has a consequence for the predicate. A pass that loses against a concurrent write is repeated, so the predicate can see the same key again. A predicate that counts its calls, or that changes the map itself, would be a poor fit, and the second could force repeated retries. I state this in the documentation of removeIf. I do not cache earlier answers, because a repeated pass should judge the keys that the map holds at that point.

The return value also needs care. `modified` is declared before the loop, so a pass that selected a key and then had to be retried leaves it true, even if a later pass finds nothing to drop. I keep this, since resetting it would change what retainAll can return under contention. The documentation therefore says that the result tells whether the filter selected any key. When no key matches at all, the builder receives no removal and `modified` stays false.

Tests should pin down removeIf with some, all and no matches, including the returned Boolean. One test should use a predicate that throws on a later key and check that the map still holds every key. Another should change the map from outside during the first pass and check that the filter is applied to the newer contents. The existing behaviour of retainAll deserves a check with [a], with an empty collection and with a collection covering every key. The java.util.function.Predicate import needs Java 8 or an equivalent platform library, so the minimum supported platform still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Mutable key-set view over a snapshot-backed NavStore map: lookups and removals go straight to
- * the map, and adding keys is rejected. retainAll reads the current persistent map record, builds
- * a reduced copy and writes it back only if the record's modification count has not moved since
- * the read, retrying otherwise.
+ * the map, and adding keys is rejected. retainAll and removeIf read the current persistent map
+ * record, build a reduced copy and write it back only if the record's modification count has not
+ * moved since the read, retrying otherwise. All keys they drop therefore disappear in one write.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class SnapshotMutableKeySet<K, V>(zn: NavStore<K, V>) : SnapshotMapCollection<K, V, K>(zn) {
     /**
@@ -37,6 +39,17 @@
         return map.remove(element) != null
     }
 
+    /**
+     * Removes every key that [filter] matches in one write, so readers never see a map from which
+     * only some of the matching keys are gone. If [filter] throws, no key is removed.
+     *
+     * A concurrent write makes the pass start again, so [filter] may be called more than once for
+     * the same key and should not have side effects. Returns whether [filter] selected any key.
+     */
+    override fun removeIf(filter: Predicate<in K>): Boolean {
+        return removeKeysWhere { key -> filter.test(key) }
+    }
+
     override fun removeAll(elements: Collection<K>): Boolean {
         var modified = false
         for (element in elements) {
@@ -51,6 +64,14 @@
 
     override fun retainAll(elements: Collection<K>): Boolean {
         val keys: Set<K> = elements.toSet()
+        return removeKeysWhere { key -> !keys.contains(key) }
+    }
+
+    /**
+     * Drops every key for which [shouldRemove] returns true and commits the reduced map in a
+     * single write. [shouldRemove] is asked again for the map's keys on each retry.
+     */
+    private fun removeKeysWhere(shouldRemove: (K) -> Boolean): Boolean {
         val map: NavStore<K, V> = map
         var modified = false
         var committed: Boolean
@@ -67,10 +88,10 @@
                 currentModification = current.modification
             }
             val builder = oldMap!!.builder()
-            // Walks the map's live entries and drops from the builder each key missing from
-            // elements; for example, map {a, b, c} with elements [a] removes b and c.
+            // Walks the map's live entries and drops from the builder each key that shouldRemove
+            // selects; for example, map {a, b, c} with retainAll([a]) removes b and c.
             for (entry in map.entries) {
-                if (!keys.contains(entry.key)) {
+                if (shouldRemove(entry.key)) {
                     builder.remove(entry.key)
                     modified = true
                 }
